When the leave list comes back empty, or the server answers with something other than a success, the screen only shows the no-data text. The only way to try again is to leave the screen and return, or to wait for an error dialog. Tapping the no-data text should reload the list. Reloads can now be started from several places, so a reload must never run alongside another, which would stack duplicate rows. If the request cannot even start, the screen must not be left stuck behind the progress dialog.

Today the list is fetched from two places. `onResume` checks the network, then calls `getLeaveData` or shows the network variant of `errDialogTryAgain`. The dialog's try-again button does the same check. `getLeaveData` clears `jsonObjectArrayList`, shows a progress dialog and asks `apiServer.getLeavelist` for the rows. When `type` equals `"sucess"`, `onSuccess` appends every element of `data`. Otherwise it puts the server's `message` into `txt_no_data`. In both cases the visibility of `txt_no_data` and `lst_student` then follows the list size.

The gap shows in the else branch and in the empty case. `txt_no_data` becomes visible with a message, but nothing on it responds to a tap. A reply that is not a success, or a truly empty list, is not a failure, so no dialog appears. The user has to go back and reopen the screen to ask again. The no-data text is already the one thing on screen in that state, so making it tappable is the obvious place to add a reload.

The network check from `onResume` moves into a small private method, `loadLeaveData`. `onResume` and the new tap both call it. The tap is handled in the existing `onClick` as another `v ==` branch, next to `imgv_back` and `imgv_add_leave`. `txt_no_data` gets the activity as its click listener in `setLitionar`, in the same way as the two image views. A `GONE` view takes no clicks, so the tap can only happen while the message is showing. I leave the dialog's try-again handler alone. It passes its `msg` on when it re-shows itself, and there is no need to change that path.

There is a second reason for care. `getLeaveData` clears the list once, at the start, and then appends in the callback. If two requests are in flight, both clears happen first and both replies append afterwards. Three rows from the server would then end up as six rows, numbered 0 to 5. The item-click handler indexes `jsonObjectArrayList` by position, so rows 3 to 5 would open copies of rows 0 to 2. With a tap, a resume and a try-again all able to start a load, this overlap should be ruled out. I add a boolean field, `isLoading`. `getLeaveData` returns at once while it is set, and sets it before clearing the list.

I put the guard inside `getLeaveData` rather than in `loadLeaveData`, because the try-again button calls `getLeaveData` directly. A guard in the wrapper would not cover that path. Returning early without clearing is correct: the request already in flight will clear-then-fill on its own terms. Its reply decides what the screen shows.

The flag has to be cleared on every path that ends a request. In `onSuccess`, that is next to the `dismissProgressDialog` at the end of the try, and next to the one in the `JSONException` catch. In `onFailure`, it is before the error dialog opens, so that the dialog's try-again can start a fresh request. There is also the outer `catch (Exception e)` around `getLeavelist`. If the call throws before any request goes out, no callback will ever run. Today that leaves the progress dialog showing with nothing to dismiss it. With the new flag it would also block every later reload. That catch therefore clears the flag and dismisses `pd`. `dismissProgressDialog` is already used with this same `pd` in the callbacks.

Two examples. In the first, the reply is `type` `"error"` with `message` `"No leave found"`. Today the list stays empty and the text reads "No leave found" and is visible. A tap does nothing. After the change a tap runs `loadLeaveData`. If the network is up, the progress dialog appears and the list is requested again. If the second reply carries two rows, they fill positions 0 and 1, the text becomes `GONE` and the list shows. In the second example a resume and a try-again overlap, and the server returns three rows. Today six rows can appear. After the change the second call returns early, and exactly rows 0 to 2 show.

Some edge cases. The progress dialog probably blocks taps while a load runs, so the guard mostly catches resumes and dialog retries, not double taps. On a fresh screen with no network, the text's starting visibility comes from the layout. It is probably hidden until the first reply, so the tap only helps after a load has finished. A tap with no network still routes through `errDialogTryAgain(0, true)`, the same as a resume. The comment on `getLeaveData` and the Javadoc above it need a note about the early return, so they still describe what the method does.

Nothing public changes. `MainActivity` and the dashboard adapter still open the screen with `Utility.gotoNext`. The screen still loads on every resume, with the same dialogs and texts. The only additions are the tap on the no-data text, the skipped duplicate request and the dismissed dialog when the request never starts.

A test should pin down four things. Tapping the visible no-data text with the network up issues one list request. A second `getLeaveData` while one is pending issues none and leaves the final list at the server's count. After `onFailure`, a try-again issues a new request. An exception thrown by `getLeavelist` leaves no progress dialog showing, and a later tap still reloads.

@@ -49,6 +49,11 @@
     ImageView imgv_back, imgv_add_leave;
     ListView lst_student;
     TextView txt_no_data;
+    /**
+     * True while a leave-list request is in flight, so a second reload (a resume, a try-again or
+     * a tap on the no-data text) does not start another request that would append duplicate rows.
+     */
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
     private void setLitionar() {
         imgv_back.setOnClickListener(LeaveListActivity.this);
         imgv_add_leave.setOnClickListener(LeaveListActivity.this);
+        // Tapping the no-data text reloads the list, so an empty or unsuccessful load can be
+        // retried without leaving the screen.
+        txt_no_data.setOnClickListener(LeaveListActivity.this);
         lst_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +110,16 @@
     }
 
     /**
-     * Clears the list and fills it again with the server rows.
+     * Clears the list and fills it again with the server rows. Does nothing while an earlier
+     * request is still in flight.
      */
     private void getLeaveData() {
+        // A request is already running; its reply will clear and refill the list, so a second
+        // one would only append its rows on top.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Clearing first means an unsuccessful reply leaves the list empty, so the size check
         // below shows the no-data text.
         jsonObjectArrayList.clear();
@@ -137,21 +152,27 @@
                             txt_no_data.setVisibility(View.GONE);
                             lst_student.setVisibility(View.VISIBLE);
                         }
+                        isLoading = false;
                         Utility.dismissProgressDialog(pd);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isLoading = false;
                         Utility.dismissProgressDialog(pd);
                     }
                 }
 
                 @Override
                 public void onFailure(String failureString) {
+                    isLoading = false;
                     Utility.dismissProgressDialog(pd);
                     errDialogTryAgain(0, false);
                 }
             }, appPrefrece.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will clear the flag or the dialog.
+            isLoading = false;
+            Utility.dismissProgressDialog(pd);
         }
     }
 
@@ -167,6 +188,8 @@
             onBackPressed();
         } else if (v == imgv_add_leave) {
             Utility.gotoNext(context, AddLeaveActivity.class);
+        } else if (v == txt_no_data) {
+            loadLeaveData();
         }
     }
 
@@ -174,6 +197,14 @@
     public void onResume() {
         super.onResume();
         // The list is fetched on every resume, so a leave added from the add-leave screen shows.
+        loadLeaveData();
+    }
+
+    /**
+     * Reloads the list when the network is up, otherwise shows the network message. Used on
+     * resume and when the no-data text is tapped.
+     */
+    private void loadLeaveData() {
         if (Utility.isNetworkAvailable(context)) {
             getLeaveData();
         } else {
